The tests for `ZCheckableStripV2` look at what reaches the checked-change listener in only one situation, a radio strip tapped twice. For a checkbox, a refused tap or an image strip nothing is recorded, so a strip that reports a refused change, or never reports an uncheck, still passes. Several cases also look at the strip's own state and ignore its selector button, and a refusal is never tried on a radio. Please make the tests pin the reported values and the button state for those taps, keeping every existing check.

Besides the title's bold style, the strip has three observable outputs on a tap: its own `isChecked`, the state of the selector button, and the values passed to the listener set with `setOnCheckedChangeListener`. Only the radio test looks at all three. It records values in `changes`, checks the strip and the button after the first tap, and ends by comparing `changes` with `listOf(true)`. The checkbox case taps twice and, of these three, asserts only that `strip.isChecked` is false. The refusal case asserts the same single property, and so does the image case.

That leaves room for real regressions. Suppose the strip consulted the allowed listener, kept itself unchecked, but still called the checked-change listener with `true`. After `setCheckChangeAllowedListener { false }` and one tap, the present assertion sees `isChecked` equal to false and passes. With a recorder attached before the two earlier checkbox taps, the list would be `[true, false, true]`, while the expected value is `[true, false]`, so the test fails where it should. A screen that acts on the callback would be wrong in exactly this case, which is why the reported values matter as much as the state.

The two checkbox taps have a similar hole. The intermediate state is never examined, so a checkbox strip that ignored both taps would end unchecked and satisfy `assertFalse(strip.isChecked)`. The check that the title style is `Typeface.NORMAL` could pass too, if the title starts out normal. I therefore assert after the first tap that the strip and button are checked and that the bold bit is set, and after the second that both are unchecked. The recorded list must then be `[true, false]`. For a strip that does nothing, the first of the new assertions already fails.

Recording needs the same two lines in four tests or sections, so I put them in a private extension, `recordChanges()`, next to `button()`. It returns the list as `List<Boolean>`, which means a test can read it but cannot add to it by accident. The list is live: it keeps growing as taps arrive, so one call before the first tap is enough for a whole sequence. A recorder that keeps only the last value would be shorter, but it could not show a duplicate report or the order of a check and an uncheck.

The second helper, `assertCheckedState(expected)`, compares the strip and then its button with the same expected value. Each assertion carries a message, because a bare true/false mismatch would not say which of the two is out of step. I keep the title style out of this helper. A strip that has never been tapped may have no typeface set at all, and reading `style` from it could then fail for a reason unrelated to checking. The title assertions stay in the places where a tap has already happened.

In the radio test I replace the inline recorder with the helper and assert the unchecked state before the first tap. Without that starting point, a strip that begins checked could satisfy the later assertion on `isChecked`. After the second tap I check the button and the bold title as well as the strip. A radio whose second tap cleared only the button, or returned the title to normal, would pass the present line, since that line reads `strip.isChecked` alone.

Refusal is tried only on the checkbox today, and only with a listener that always returns false. The selector types follow different rules on a tap, so a radio probably takes its own path somewhere and deserves its own case. The new test refuses one tap on a fresh radio strip, expects an unchecked strip and button and an empty list, then installs a listener that returns true and taps again. The second half matters: a strip that stopped responding altogether would pass the refusal half, and only the allowed tap shows that the refusal was the cause. The expected list there is `[true]`, so a late report of the refused tap would show up as an extra entry.

For the image strip, `button()` does not apply, because the first child of `rightContainer` is a `ZRoundedImageView` and the cast to `CompoundButton` would fail. I keep `assertFalse(withImage.isChecked)` there and only add a recorder, which must stay empty after the tap. The recorder is attached after `setData`, the same order the radio test uses.

I considered asserting that a tap on a disabled strip changes nothing, but I leave it out. `performClick()` on an Android view invokes the click listener without looking at `isEnabled`, so such a test would describe the call rather than a real touch. I also do not add a refused uncheck: the lines I work with say nothing about whether the allowed listener is consulted in that direction, and that should be settled first.

The new expectations for a refused tap and for the image strip rest on my reading of the intended behaviour, so they still have to be checked by running the tests against the strip. If one fails, that is probably a finding about the strip, not a reason to loosen the assertion. No imports are needed, since the helpers use only the JUnit assertions and collections already in use, and nothing outside these tests is affected.

@@ -29,13 +29,31 @@
      */
     private fun ZCheckableStripV2.button() = rightContainer.getChildAt(0) as CompoundButton
 
+    /**
+     * Collects every value passed to the checked-change listener, in order. The returned list keeps
+     * growing as further changes are reported.
+     */
+    private fun ZCheckableStripV2.recordChanges(): List<Boolean> {
+        val changes = mutableListOf<Boolean>()
+        setOnCheckedChangeListener { _, isChecked -> changes += isChecked }
+        return changes
+    }
+
+    /**
+     * Asserts that the strip and its selector button are both in the expected checked state.
+     */
+    private fun ZCheckableStripV2.assertCheckedState(expected: Boolean) {
+        assertEquals("strip checked state", expected, isChecked)
+        assertEquals("button checked state", expected, button().isChecked)
+    }
+
     @Test
     fun stripTapChecksRadioAndReports() {
         TestHost.start()
         val strip = ZCheckableStripV2(TestHost.context())
         strip.setData(ZCheckableStripV2.ZCheckableStripV2Data(titleData = TextData("Paneer"), rightTextData = TextData("₹120")))
-        val changes = mutableListOf<Boolean>()
-        strip.setOnCheckedChangeListener { _, isChecked -> changes += isChecked }
+        val changes = strip.recordChanges()
+        strip.assertCheckedState(false)
         assertEquals("Paneer", strip.title.text.toString())
 
         strip.performClick()
@@ -43,10 +61,30 @@
         assertTrue(strip.button().isChecked)
         // Only the bold bit of the typeface style is checked.
         assertEquals(Typeface.BOLD, strip.title.typeface.style and Typeface.BOLD)
-        // a radio strip does not uncheck on a second tap
+        // a radio strip does not uncheck on a second tap, and its title stays bold
         strip.performClick()
-        assertTrue(strip.isChecked)
+        strip.assertCheckedState(true)
+        assertEquals(Typeface.BOLD, strip.title.typeface.style and Typeface.BOLD)
         // The listener fired only once, for the first tap.
+        assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun refusedRadioTapIsNotReported() {
+        TestHost.start()
+        val strip = ZCheckableStripV2(TestHost.context())
+        strip.setData(ZCheckableStripV2.ZCheckableStripV2Data(titleData = TextData("Paneer"), rightTextData = TextData("₹120")))
+        val changes = strip.recordChanges()
+
+        strip.setCheckChangeAllowedListener { false }
+        strip.performClick()
+        strip.assertCheckedState(false)
+        assertTrue(changes.isEmpty())
+
+        // Once the listener allows the change, the same tap checks the strip and is reported.
+        strip.setCheckChangeAllowedListener { true }
+        strip.performClick()
+        strip.assertCheckedState(true)
         assertEquals(listOf(true), changes)
     }
 
@@ -58,17 +96,23 @@
         assertEquals(1, strip.rightContainer.childCount)
         // Switching to the checkbox selector replaces the button and leaves one child.
         assertTrue(strip.button() is SushiCheckBox)
+        val changes = strip.recordChanges()
         strip.performClick()
+        strip.assertCheckedState(true)
+        assertEquals(Typeface.BOLD, strip.title.typeface.style and Typeface.BOLD)
         strip.performClick()
-        // Two taps on a checkbox check it and then uncheck it.
-        assertFalse(strip.isChecked)
+        // Two taps on a checkbox check it and then uncheck it, and both changes are reported.
+        strip.assertCheckedState(false)
+        assertEquals(listOf(true, false), changes)
         // unchecking returns the bold title to normal
         assertEquals(Typeface.NORMAL, strip.title.typeface.style)
 
         strip.setCheckChangeAllowedListener { false }
         strip.performClick()
-        // When the allowed listener returns false, the tap leaves the strip unchecked.
-        assertFalse(strip.isChecked)
+        // When the allowed listener returns false, the tap leaves the strip and its button unchecked.
+        strip.assertCheckedState(false)
+        // The refused tap adds nothing to the two changes reported before it.
+        assertEquals(listOf(true, false), changes)
 
         // Applying the disable config turns off both the strip and its button.
         strip.setZCheckableStripV2Configs(ZCheckableStripV2.SELECTOR_CHECKBOX, shouldApplyV3Config = true, shouldApplyDisableConfig = true)
@@ -83,7 +127,9 @@
         withImage.setData(ZCheckableStripV2.ZCheckableStripV2Data(rightImageData = ImageData("https://x/y.png", width = 20, height = 20)))
         // The image becomes the container's first child.
         assertTrue(withImage.rightContainer.getChildAt(0) is ZRoundedImageView)
+        val imageChanges = withImage.recordChanges()
         withImage.performClick()
         assertFalse(withImage.isChecked)
+        assertTrue(imageChanges.isEmpty())
     }
 }
